When the window behind a confirm dialog or the one-time bookshelf notice is no longer valid, showing it crashes the app, and the notice also counts as seen although nobody saw it. A failed show should be harmless, and the notice should stay due until it has really appeared.

Both whether and firstAddBookshelf call dialog.show() bare. On Android that call can throw, typically a BadTokenException, when the activity's window token has gone bad. The canShow check at the top of firstAddBookshelf narrows the chance but cannot exclude it, since an activity can pass such a check and still have a token the window manager refuses. The exception then goes straight to the caller. For the notice there is a second loss: KEY_FIRST_ADD_BOOKSHELF is set to true before the layout is even inflated, so a notice that never reached the screen is recorded as shown.

Take a user whose flag is false and whose show() throws. Today the flag becomes true, the exception escapes, and the next call returns at the first condition, so the hint is lost for good. With the new order the flag stays false, the method returns quietly, and the next call with a live activity tries again. If show() succeeds, the flag is true right after it, before any button can be pressed, so closing the notice without a button still uses it up. For whether, a throwing show() crashes today and gives null afterwards.

I considered leaving the early write and resetting the flag on failure, but that stores a false claim for a while and needs two writes; recording the fact once it is true is simpler. Null from whether is already its documented answer when there is no live activity, so it suits this case too. CurrencyActivity keeps the returned dialog; whether it checks for null before using it still has to be confirmed, though that need exists already. I catch Exception rather than only the bad token, because any failure to put up the window should end the same way. The cost is that a programming mistake inside show() is hidden as well.

Two descriptions need to follow: the null result of whether, and the claim that later calls of the notice do nothing, which holds only once it was shown. Tests should pin that a failing show() leaves the flag false and lets a second call display the notice, that a successful one sets it, and that whether returns null on failure without running onConfirm.

@@ -88,7 +88,7 @@
 
     /**
      * Asks a yes/no question ("取消" / "确定"); onConfirm runs after the dialog closes on "确定".
-     * Returns the shown dialog (null without a live activity).
+     * Returns the shown dialog (null without a live activity or when showing it fails).
      */
     public static Dialog whether(Context context, String msg, final Runnable onConfirm) {
         if (!canShow(context)) {
@@ -111,7 +111,12 @@
                 onConfirm.run();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The activity's window can be invalid although the activity still looks alive.
+            return null;
+        }
         // Applied after show at 80% of the screen width, so a 1080 px wide screen gives an 864 px
         // wide dialog.
         setWidth(dialog, context, 0.8f);
@@ -120,15 +125,12 @@
 
     /**
      * After the first book is put on the bookshelf, tells once where the bookshelf is and offers to
-     * open it; later calls do nothing.
+     * open it; once it was shown, later calls do nothing.
      */
     public static void firstAddBookshelf(final Context context) {
         if (PrefUtils.getBoolean(KEY_FIRST_ADD_BOOKSHELF, false) || !canShow(context)) {
             return;
         }
-        // The flag is written before the dialog is shown, so the notice appears at most once, even
-        // when the user closes it without pressing a button.
-        PrefUtils.setBoolean(KEY_FIRST_ADD_BOOKSHELF, true);
         View view = LayoutInflater.from(context).inflate(R.layout.qiye_dialog_first_bookshelf, null);
         final Dialog dialog = new Dialog(context, R.style.BaseDialogThemeNoBackground);
         dialog.setContentView(view);
@@ -139,7 +141,15 @@
             // Opens the bookshelf with the same context the dialog was shown from.
             IntentUtil.INSTANCE.go2Bookshelf(context);
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // Nothing was seen, so the flag stays unset and a later call tries again.
+            return;
+        }
+        // Written as soon as the notice is up, so it appears at most once, even when the user
+        // closes it without pressing a button.
+        PrefUtils.setBoolean(KEY_FIRST_ADD_BOOKSHELF, true);
         setWidth(dialog, context, 0.8f);
     }
 
